Today the only way to withdraw an upgrade download listener is to set it to null, and that clears whatever listener is in place, even one that somebody else has set since. When two screens overlap, the one going away can silently cut off the progress callbacks of the one that has just opened. A listener's owner should be able to withdraw just its own listener, leave a newer one untouched, and learn whether anything was cleared. This must work on both sides of Android 8.0, and existing calls that set or null the listener must keep working as they do now.

The dispatcher offers one entry point for the download listener, `setUpgradeListener`. It tests `isOreo()` and passes its argument to `UpgradeMonitorServiceForO.setExternalListener` or to `UpgradeMonitorServiceNormal.setUpgradeListener`. Both are called on the class, not on an instance, so there is in effect one slot for the whole process. Nothing in the method remembers who filled that slot, and a null argument goes through like any other value.

That is fine with one user at a time. `UpgradeActivity` sets itself as the listener and elsewhere passes null, which is most likely its teardown. Android does not promise that an outgoing activity is destroyed before the next one is created; usually the new one starts first. So the null from the old screen can arrive after the new screen has registered, and the caller has no means to say "only if it is still me".

Take listeners A and B. A is set, then B is set, and then the owner of A cleans up. Under the present lines that cleanup is `setUpgradeListener(null)`, so the service receives null and B stops hearing about a download it is meant to display. With the new method the owner of A calls `releaseUpgradeListener(A)`; the remembered listener is B, B is not A, the method returns false and the service is not touched. When the owner of B later releases B, the two match, null goes to the service and the answer is true.

To compare, something has to know the current listener. I could ask the services for it, but the dispatcher only has setters for this slot, and `getDownloadListener` builds a new service object to fetch a callback, which is a different thing from the listener that was set. Remembering the last value passed through `setUpgradeListener` keeps the whole change inside the dispatcher and needs nothing new from either service.

I considered making `setUpgradeListener(null)` itself cleverer, but null carries no identity, so there is nothing to compare. Changing its meaning would also surprise callers who do want the slot emptied whoever filled it. Hence a separate method, with the setter still forwarding exactly what it is given, on the same branch as before. The release goes through the setter too, so the choice by API level stays in one place for both operations.

The remembered value is a `WeakReference`. The listener is often an activity, and a second strong static reference would keep a finished screen alive if a service dropped the listener by some route of its own. Weakness costs nothing here: a caller that releases its listener is holding it at that moment, so the referent cannot have been collected when the comparison matters. If it was collected earlier, `get()` gives null, and a non-null argument simply does not match.

Compare and clear must be one step, or a new listener could slip in between the check and the null. Both methods therefore hold `LISTENER_LOCK`. The release calls the setter while holding it, which is safe because Java monitors are reentrant. The lock is also held across the service's setter; that is probably a plain field assignment, but it is worth a check that neither setter waits on another thread.

A few edge cases need a definite answer. Releasing null returns false and clears nothing; without that test, null would equal an empty reference and report a success that never happened. Releasing twice gives true, then false. Setting the same listener twice and releasing it once clears it, since this is a slot and not a counter. The comparison is by identity, because two listeners that happen to be equal still belong to different owners. One limit remains: a listener handed directly to a service, bypassing the dispatcher, is not remembered, so any such call still has to be looked for.

Existing callers compile and behave as they do today, which also means `UpgradeActivity` gains nothing until its null call is switched to the new method; that is a follow-up outside this class. The header comment should state the one-slot rule, since it is what makes the two ways of clearing differ. A test should pin down the overlap sequence above on both API branches, the false result for null and for a stale listener, the true then false of a double release, and that `setUpgradeListener(null)` still clears a listener set by anyone.

@@ -5,6 +5,9 @@
  * intent with createUpgradeIntent, adds an "extra.cmd" code and hands the intent to
  * startUpgradeService. Both methods test isOreo, so the intent's target class and the start method
  * always match.
+ *
+ * There is one upgrade listener at a time. setUpgradeListener replaces or clears it, whoever set
+ * it; releaseUpgradeListener clears it only while it is still the caller's own.
  */
 package com.nearme.play.feature.selfupgrade;
 
@@ -12,7 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeServiceDispatcher {
+
+    // Held while the listener is set or compared, so that a release is a single step.
+    private static final Object LISTENER_LOCK = new Object();
+
+    // The listener last passed to setUpgradeListener. Weak, so that this record alone never keeps
+    // a finished screen in memory.
+    private static WeakReference<com.heytap.upgrade.UpgradeDownloadListener> currentListener =
+            new WeakReference<com.heytap.upgrade.UpgradeDownloadListener>(null);
 
     public static Intent createUpgradeIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorServiceNormal.class);
@@ -28,10 +41,14 @@
     }
 
     public static void setUpgradeListener(com.heytap.upgrade.UpgradeDownloadListener listener) {
-        if (isOreo()) {
-            UpgradeMonitorServiceForO.setExternalListener(listener);
-        } else {
-            UpgradeMonitorServiceNormal.setUpgradeListener(listener);
+        synchronized (LISTENER_LOCK) {
+            if (isOreo()) {
+                UpgradeMonitorServiceForO.setExternalListener(listener);
+            } else {
+                UpgradeMonitorServiceNormal.setUpgradeListener(listener);
+            }
+            currentListener =
+                    new WeakReference<com.heytap.upgrade.UpgradeDownloadListener>(listener);
         }
     }
 
@@ -42,6 +59,22 @@
         } else {
             UpgradeMonitorServiceNormal service = new UpgradeMonitorServiceNormal();
             return service.getDownloadListener();
+        }
+    }
+
+    /**
+     * Clears the upgrade listener if it is still the given one. A listener that someone else has
+     * set since then stays in place.
+     *
+     * @return true if the listener was cleared, false if it was null or no longer the current one
+     */
+    public static boolean releaseUpgradeListener(com.heytap.upgrade.UpgradeDownloadListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (listener == null || currentListener.get() != listener) {
+                return false;
+            }
+            setUpgradeListener(null);
+            return true;
         }
     }
 
